When a second search reaches this result screen while it is already open, the new query replaces the old one on screen. If the activity is then recreated, for example by a screen rotation or after the system reclaims it in the background, it quietly goes back to the first search it was launched with. The search box, the query sent to the server and the results all change under the user. The screen should keep showing the search the user last saw after any recreation, starting again from its first page.

Today onCreate builds its search from getIntent(). It reads the "tagId" extra into tagId, shows "textValue" in the search box, uses textValue as par only when there is no tagId, and replaces cid only when the "cat" extra is present. It then calls setViews, which wires up the grid and calls initData so the first page loads. onNewIntent repeats almost the same parsing for a follow-up search, resets par first, and calls setViews again. Both SearchActivity and CategoryTagSimpleAdapter start this activity, so in practice the screen receives new searches while it is already open.

The gap is that onNewIntent never records the new search anywhere that outlives the instance. It does not call setIntent, and there is no onSaveInstanceState. When Android recreates the activity, it passes the intent it first started it with back to the new instance. The new onCreate ignores savedInstanceState and rebuilds tagId, par, cid and the search box text from that first intent. The user rotates the phone and is looking at the results of an older query, with the old text in the search box.

Here is an example with the present lines. The activity starts with textValue "dress" and no tag, so par is "dress" and the box shows "dress". A second search then arrives through onNewIntent with tagId "12", textValue "shirt" and cat "3". At that point tagId is "12", par is "", cid is "3" and the box shows "shirt". After a rotation, onCreate reads the original intent again, so tagId becomes "", par becomes "dress" and the box shows "dress". Because the "cat" extra is missing from that intent, cid stays at its field default of "". The first page that loads is the dress search with no category.

With the new lines, the same sequence gives tagId "12", par "", cid "3" and "shirt" in the box after the rotation. These are exactly the values the screen held before it was recreated. initData then reloads the shirt search from its first page.

I want the saved instance state to be the source of truth on recreation, and the intent to be the source only on a fresh start. onSaveInstanceState will store four strings under private keys: tagId, par, cid, and the text currently in the search box. I store the box text separately because it is not derivable from par. For a tag search the box shows textValue while par stays empty. getDatas also reads the box text to label the tag-search analytics event, so losing it would change what is reported.

In onCreate, a non-null savedInstanceState sends control to a restore routine, and otherwise the launch intent is parsed. setViews follows in both cases, so the grid is always built and initData always runs. A restored screen therefore loads fresh rows the same way a first start does.

The intent parsing is currently duplicated in onCreate and onNewIntent. Since I am touching both call sites anyway, I am moving it into one private method that both use. The only difference between the two copies is that onNewIntent resets par to "" first. In onCreate, par is still at its field default "" at that point, so resetting it there changes nothing, and one shared method can do the reset for both callers. The inner null check on textValue was redundant after the outer one. Reading the extra once into a local keeps the same outcome: the box text changes only when textValue is present, and par takes it only when tagId is empty. cid is still replaced only when "cat" is present. The existing comments about textValue and cid move into the shared method with the code they describe.

I considered calling only setIntent(intent) in onNewIntent and relying on getIntent() in onCreate. That does not help. setIntent only changes what this instance returns. The intent that the system hands to a recreated instance is still the launch intent, so only the instance state survives recreation. I still add setIntent(intent) in onNewIntent so that getIntent() agrees with what is on screen for the rest of this instance's life. Nothing else in the class reads getIntent() after onCreate, so this changes no behaviour today.

I deliberately leave lastid and date out of the saved state. The rows in the adapter are maps of arbitrary Objects and are not saved, so a recreated screen starts with an empty grid. initData reloads it, and that load has to start from the first page. Restoring the cursor would make the first request skip everything before it. The fields already default to "", which is what onHeadRefresh sets to start over, so leaving them unsaved gives the right paging. I say this in a comment in the restore routine so nobody "completes" the state later by adding the cursor.

The restore routine handles a missing key the same way the intent parsing handles a missing extra. A null tagId or par becomes "". A null cid leaves the field alone. A null box text leaves the box as the layout set it. The keys will always be present when this class wrote the bundle, so these checks only matter for a bundle written before the change. Bundle.getString with a null check keeps the file's existing style instead of the default-value overload.

sear_index_seartextView is assigned in onCreate's header branch before the search is read. That branch always runs because ppid is only ever "", so both restoreSearch and onSaveInstanceState can use the view without further checks. onSaveInstanceState runs only after onCreate has completed, so the view exists by then as well.

No caller has to change. SearchActivity and CategoryTagSimpleAdapter keep passing the same extras under the same names. A fresh launch and a follow-up search behave exactly as before, including the empty par for tag searches and the sticky cid when "cat" is absent. The only outward difference is on recreation, which now repeats the last search instead of the first. The new keys live only in the activity's own saved state, so no server request or stored format changes. The class comment describes how onCreate and onNewIntent obtain the search, so I am extending it to mention the saved state.

A test should start the activity with textValue "dress" and deliver a new intent with tagId "12", textValue "shirt" and cat "3". It should then recreate the activity and assert that tagId is "12", par is empty, cid is "3" and the box shows "shirt". It should also check that the first request after recreation is made with an empty lastid and date. A second case should deliver a follow-up intent without "cat" and confirm that the earlier cid survives both the new intent and the recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows product search results in a paged grid and opens a product's detail screen on tap.
  * onCreate adds the search header and reads the tagId, textValue and cat extras into tagId, par
- * and cid, then setViews makes this activity the TotiPotentGridView's listener. doInBackGround
+ * and cid, or takes them from the saved instance state when the activity is recreated, then
+ * setViews makes this activity the TotiPotentGridView's listener. doInBackGround
  * fetches a page through getDatas, which calls SearchProductList with cid, par, date, tagId and
  * the lastid cursor and maps each result to a row. callBackListData hands rows to the adapter and
  * shows a dialog when it holds none. onHeadRefresh clears lastid, date and the rows; onNewIntent
- * reloads the extras and rebuilds the views for a new search.
+ * reloads the extras and rebuilds the views for a new search. The current search is kept in the
+ * instance state, so a recreated screen repeats the last search instead of the launch intent's.
  */
 package com.quatera.activity;
 
@@ -72,6 +74,14 @@
 	private String endTime = "";
 	private TextView tv_time;
 	private Context mContext;
+	/**
+	 * Keys under which the current search is kept in the saved instance state, so a recreated
+	 * screen repeats the search the user last saw.
+	 */
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_PAR = "state_par";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_TEXT = "state_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +127,58 @@
 			}
 		});
 
+		// A recreated activity (for example after a rotation) repeats the search it last showed.
+		// The launch intent would still hold the first search even after onNewIntent replaced it.
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
+		else
+			readSearchExtras(intent);
+
+		setViews();
+	}
+
+	/**
+	 * Reads the tagId, textValue and cat extras into tagId, par and cid and shows textValue in
+	 * the search box.
+	 */
+	private void readSearchExtras(Intent intent) {
 		tagId = intent.getStringExtra("tagId");
 		if (tagId == null)
 			tagId = "";
+		// par is reset so a tag-only intent does not reuse the previous text.
+		par = "";
 		// textValue is always shown in the search box, but it becomes the query only without a
 		// tagId, so a tag search sends the tag with an empty par.
-		if (intent.getStringExtra("textValue") != null) {
-			String textValue = intent.getStringExtra("textValue");
-			if (textValue != null) {
-				sear_index_seartextView.setText(textValue);
-				if ("".equals(tagId)) {
-					par = textValue;
-				}
-			}
-
+		String textValue = intent.getStringExtra("textValue");
+		if (textValue != null) {
+			sear_index_seartextView.setText(textValue);
+			if ("".equals(tagId)) {
+				par = textValue;
+			}
 		}
 		// cid is replaced only when the extra is present.
 		if (intent.getStringExtra("cat") != null)
 			cid = intent.getStringExtra("cat");
-
-		setViews();
+	}
+
+	/**
+	 * Puts back the search saved by onSaveInstanceState. lastid and date are not saved, so the
+	 * grid loads the search again from its first page.
+	 */
+	private void restoreSearch(Bundle state) {
+		tagId = state.getString(STATE_TAG_ID);
+		if (tagId == null)
+			tagId = "";
+		par = state.getString(STATE_PAR);
+		if (par == null)
+			par = "";
+		String savedCid = state.getString(STATE_CID);
+		if (savedCid != null)
+			cid = savedCid;
+		// The box text is kept apart from par because a tag search shows text with an empty par.
+		String text = state.getString(STATE_TEXT);
+		if (text != null)
+			sear_index_seartextView.setText(text);
 	}
 
 	// 初始化视图
@@ -312,25 +354,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows and the paging cursor are reloaded from the first page.
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_PAR, par);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_TEXT, sear_index_seartextView.getText()
+				.toString());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		tagId = intent.getStringExtra("tagId");
-		if (tagId == null)
-			tagId = "";
-		// par is reset so a tag-only intent does not reuse the previous text.
-		par = "";
-		if (intent.getStringExtra("textValue") != null) {
-			String textValue = intent.getStringExtra("textValue");
-			if (textValue != null) {
-				sear_index_seartextView.setText(textValue);
-				if ("".equals(tagId)) {
-					par = textValue;
-				}
-			}
-
-		}
-		if (intent.getStringExtra("cat") != null)
-			cid = intent.getStringExtra("cat");
+		// Keeps getIntent() in step with the search on screen.
+		setIntent(intent);
+		readSearchExtras(intent);
 
 		// Rebuilds the adapter and click listener and calls initData for the new search.
 		setViews();
